The sticker download binding reports a missing child clearly, but it gives no clear report when the view it gets is the wrong type. If the root is not a ConstraintLayout, the lookups run first and then a bare cast fails partway through. If the root is not a ViewGroup at all, the error blames a missing bottom_controls. A child that has the right id but the wrong class also fails as an anonymous cast. Each of these failures should name what was expected and what was found, so a mismatched layout can be diagnosed quickly.

Today bind walks the required children in a labelled block. Each lookup stores the resource id in `id` before it searches. If `ViewBindings.findChildViewById` returns null, the code breaks out, and after the block it throws a NullPointerException whose message is built from `getResourceName(id)`. That path is careful. The other ways bind can fail are not.

The first weak spot is the root. `ConstraintLayout container = (ConstraintLayout) rootView;` sits in the middle of the block, after bottom_controls and loading_bar have already been resolved. Suppose the root is a FrameLayout that holds all four children. Both lookups succeed and then the cast throws a ClassCastException carrying only the runtime's generic cast message. Now suppose the root is not a ViewGroup, say a TextView. `findChildViewById` probably returns null for a non-group root, so bind reports "Missing required view with ID:" followed by the bottom_controls resource name. That blames a child when the real problem is the root.

The second weak spot is the children's types. The locals are declared as `BottomControls`, `ProgressBar`, `RecyclerView` and `TabLayout`, and the generic `findChildViewById` result is cast to them silently at the assignment. If rv_stickers is on a plain View, that hidden cast throws with no mention of which id was involved.

I want the root checked before anything else, so that a view from the wrong layout is reported as exactly that. The check is an `instanceof ConstraintLayout` test at the top of bind. It throws a ClassCastException naming the class actually received. I keep ClassCastException as the type because that is what callers would already see for a wrong root that is a ViewGroup, so any code catching it still works. Only the message gets better. With the check placed first, the later `(ConstraintLayout) rootView` casts for `container` and for the constructor argument can no longer fail. I leave them as they are.

For the children, each lookup now stores its result in a plain `View`. Inferring `View` there means no hidden cast happens. The null test and `break missingId` stay exactly as before, so missing views are still reported through the existing NullPointerException with the same text. Only after a view is found does a small private helper cast it. The helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException that gives the resource name from `getResourceName(id)`, the expected class name and the found class name. I pass `id` explicitly instead of reading `view.getId()`, because the lookup was made with that id and that keeps the message in line with the missing-view message.

I considered a different design: one shared failure path after the block, with a second label or a flag saying whether the view was missing or mistyped. That would tangle the single `id` variable with a second state. A helper that throws on the spot is simpler, and it leaves the existing labelled block untouched for the missing case. Returning a generic `T` from the helper keeps the typed locals and the constructor call unchanged.

Two examples. A FrameLayout root today gets through two lookups and then fails with an unexplained cast error. Afterwards it fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root where rv_stickers is an android.view.View today throws an unexplained cast error at the stickerList assignment. Afterwards the message reads "View with ID: " plus the rv_stickers resource name, then "must be a androidx.recyclerview.widget.RecyclerView but is android.view.View". A correct layout follows exactly the same path as today and produces an identical binding. The bottom sheet that inflates through `inflate(LayoutInflater)` and uses `container`, `stickerList`, `stickerTabs`, `loadingBar` and `bottomControls` is therefore unaffected. A null root still ends in a NullPointerException, now from `getClass()` instead of `getResources()`.

The file's header comment describes bind as only resolving children and stopping at the first absent one, so I extend it to mention the root and type checks. Tests should cover four cases. A correct layout binds. A missing child still yields the NullPointerException with its resource name. A non-ConstraintLayout root throws the root message before any child lookup. A wrongly typed child throws a ClassCastException naming its id and both classes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the sticker download dialog layout so callers reach them through typed fields
  * instead of id lookups. Both inflate methods build the layout and pass its root to bind. bind
- * resolves each required child by id and stops at the first one that is absent. When all are found
- * it returns an instance whose fields never change afterwards.
+ * first checks that the root is a ConstraintLayout, then resolves each required child by id and
+ * stops at the first one that is absent. A root or child of the wrong type fails with a
+ * ClassCastException that names what was expected and what was found. When all are found it
+ * returns an instance whose fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -72,35 +74,45 @@
   }
 
   public static DialogDownloadStickersBinding bind(View rootView) {
+    // The root is checked first so a view from another layout is reported as such, rather than as
+    // a missing child or as a bare cast failure halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks out of this block while id still names the view being searched. For
     // example, a layout without loading_bar makes the exception below report R.id.loading_bar.
     missingId: {
       id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
+      View bottomControlsView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomControlsView == null) {
         break missingId;
       }
+      BottomControls bottomControls = requireType(bottomControlsView, id, BottomControls.class);
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
+      View loadingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingBarView == null) {
         break missingId;
       }
+      ProgressBar loadingBar = requireType(loadingBarView, id, ProgressBar.class);
 
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.rv_stickers;
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
+      View stickerListView = ViewBindings.findChildViewById(rootView, id);
+      if (stickerListView == null) {
         break missingId;
       }
+      RecyclerView stickerList = requireType(stickerListView, id, RecyclerView.class);
 
       id = R.id.tl_stickers;
-      TabLayout stickerTabs = ViewBindings.findChildViewById(rootView, id);
-      if (stickerTabs == null) {
+      View stickerTabsView = ViewBindings.findChildViewById(rootView, id);
+      if (stickerTabsView == null) {
         break missingId;
       }
+      TabLayout stickerTabs = requireType(stickerTabsView, id, TabLayout.class);
 
       return new DialogDownloadStickersBinding((ConstraintLayout) rootView, bottomControls,
           loadingBar, container, stickerList, stickerTabs);
@@ -108,4 +120,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child to the type this binding exposes it as. A view that carries the expected id
+   * but has another type is reported by id and both class names instead of a bare cast failure.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be a "
+        + type.getName() + " but is " + view.getClass().getName());
+  }
 }
